A WEP key typed as plain text with 5 or 13 characters is refused with "Incorrect key length" unless the user knows to put "s:" in front. Accept such keys as they are and return the same hex form, so ordinary text keys work. Prefixed and hex keys must behave as before.

The comment on checkWEPKey promises that an ASCII key of 5 or 13 characters is valid, but the code only takes the ASCII path when the key starts with "s:". Everything else falls into the branch that insists on 10 or 26 hex digits. A user who types the five-character key Hello therefore gets "Incorrect key length", although the length is one the method documents as correct. Nothing in that message hints at the prefix.

The length alone settles the question. ASCII keys have 5 or 13 characters and hex keys have 10 or 26, so the two sets never overlap and an unprefixed key of 5 or 13 characters can only be text. I could instead reword the error to mention the prefix, but that keeps an obstacle the method has no need for. Converting in the existing ASCII branch is better, because both spellings then share one conversion and come out as the same hex. The settings provider stores whatever checkKey returns as its wlanKey, so it gets the usual hex string.

The prefix should keep its meaning whenever it is present. The key s:abc is five characters long in total, but today it is stripped to abc and refused, and I want that to stay: it is more likely a prefixed key cut short than a key that really begins with those two characters. Someone who has such a key can still enter s:s:abc. The price of the change is that half of a hex key, say 5 digits of 10, now passes as text. That is unavoidable if unprefixed text is to be accepted at all.

With the present lines Hello throws and s:Hello gives 48656c6c6f; afterwards both give 48656c6c6f. A test should pin that pair, a 13-character key with and without the prefix, the continued refusal of s:abc and of an unprefixed 6-character key, and a 10-digit hex key still being read as hex. The comment in the hex branch also needs adjusting, since lacking the prefix no longer implies hex.

@@ -31,14 +31,18 @@
   /**
    * Check validity of WEP Key: must be standard ASCII or hex number
    *
-   * ASCII key length is 5 or 13
+   * ASCII key length is 5 or 13, not counting an optional "s:" prefix
    * hex key length is 10 or 26
    */
   private static String checkWEPKey(String key) throws Exception {
-    // An "s:" prefix marks an ASCII key, which is converted to hex; two hex digits per character,
+    // An "s:" prefix always marks an ASCII key and is not part of the key itself.
+    boolean ascii = key.startsWith("s:");
+    if (ascii)
+      key = key.substring(2, key.length());
+    // Without the prefix the length decides: 5 or 13 characters can only be an ASCII key, as hex
+    // keys have 10 or 26 digits. An ASCII key is converted to hex; two hex digits per character,
     // so 13 characters give 26 hex digits.
-    if (key.startsWith("s:")) {
-      key = key.substring(2, key.length());
+    if (ascii || key.length() == 5 || key.length() == 13) {
       if (key.length() != 5 && key.length() != 13)
         throw new Exception("Incorrect key length");
       // convert ASCII to HEX
@@ -57,7 +61,7 @@
       key = newKey.toString();
     }
     else {
-      // Without the prefix the key must already be 10 or 26 hex digits.
+      // Any other key must already be 10 or 26 hex digits.
       if (key.length() != 10 && key.length() != 26)
         throw new Exception("Incorrect key length");
       for (int i = 0; i < key.length(); i++) {
